A workout transfer reports progress for every chunk it sends, so a large file floods the main thread with barely differing updates. Let whoever sets up a transfer ask for coarser progress steps, always including the final update. Transfers that don't ask must report as today.

For each chunk, the sending code adds the bytes read to `offset`, sends the message, works out `progress` as a whole percentage and posts a Runnable to `mainHandler`. The number of main-thread posts therefore follows the number of chunks, not the number of distinct percentages. With a `size` of 1048576 and reads of 8192 bytes there are 128 posts, and the first one carries 0. A file several times larger repeats each percentage several times, which is wasted work for a progress bar.

I want this to be a choice on the transfer object, because some receiver may rely on an update per chunk. The object is built first and then handed to `startWorkoutTransfer`, which calls `start` on it, so a setter called in between fits without touching the constructor. The default step of 0 keeps one update per chunk, and a negative value behaves the same because the check only applies when the step is above zero. The field needs no `volatile` as long as it is set before `start`, since starting the thread makes the value visible to it; the comment on the setter states that condition.

To decide whether to post, I compare the step that `progress` falls in with the one the transfer was in before this chunk, which `offset - read` gives. That needs no remembered last value. With a step of 10 and the same file, the twelfth chunk goes from 8 to 9 and is skipped, the thirteenth reaches 10 and is posted, and the fourteenth is still at 10 and is skipped. The 128 posts become 10.

The end needs care: with a step of 30, 99 and 100 fall in the same step, so the comparison alone would swallow the final update. Requiring `offset < size` before skipping means the last chunk is always posted, and it also rules out dividing by a zero `size`. The check sits after `socket.send`, so the watch still receives every chunk. A test should pin the update count for the default and for a step of 10, and that 100 arrives with a step of 30.

@@ -37,12 +37,22 @@
     private final WorkoutTransferInterface transferInterface;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean cancelled = false;
+    private int progressStep = 0;
     private Runnable onFinished;
 
     public GEARWorkoutTransfer(GEARServiceHandler socket, SensorDevice.FileTransferObject fileTransferObject, WorkoutTransferInterface transferInterface) {
         this.socket = socket;
         this.fileTransferObject = fileTransferObject;
         this.transferInterface = transferInterface;
+    }
+
+    /**
+     * Reports progress only when it reaches another multiple of the given percentage, and for
+     * the last chunk. With 0, the default, every chunk is reported. Must be called before the
+     * transfer is started.
+     */
+    public void setProgressStep(int percent) {
+        progressStep = percent;
     }
 
     void start(Runnable onFinished) {
@@ -81,6 +91,11 @@
                 chunk.put("last", offset >= size);
                 socket.send(CHANNEL, chunk.toString().getBytes("UTF-8"));
                 final int progress = size > 0 ? (int) (offset * 100 / size) : 100;
+                // The last chunk is always reported, whatever the step
+                if (progressStep > 0 && offset < size
+                        && progress / progressStep == (offset - read) * 100 / size / progressStep) {
+                    continue;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
